The drawer tests only ever pick a race from the first meeting, and always at a hard-coded row number. Nothing checks that a race in the second meeting can be chosen, and nothing checks what happens to a race the user picked once opening the drawer refreshes the meetings. The existing refresh test only confirms that the default first race stays. I want coverage for choosing a race from a later meeting, and for a chosen race other than the default staying selected when the refresh drops a different meeting. Both are ordinary things a user does with the drawer.

The drawer suite exercises the adapter through `ExpandableListView.performItemClick` with a literal flat row. In `choosingARaceShowsItAndReloadsThePages` that row is 2, and the comment explains why: group 0 is expanded, so row 0 is the meeting and rows 1 and 2 are its first two races. That is fine for the first meeting. It is the only child click in the file, though, so a race from the second meeting is never chosen.

A race id is built from the meeting date and the race number, as in "20261216-2" and the withdrawn path "meetings/20261220". If the code that turns a click into that id mishandled any group other than 0, nothing here would notice. For example, it might use the flat row instead of the group and child positions.

The refresh test, `openingTheDrawerDropsAMeetingTheServerNoLongerLists`, withdraws the second meeting, opens the drawer and waits until one group remains. It then asserts that the race id is still "20261216-1". That is the race the main screen starts on, so the assertion cannot tell two behaviours apart. One keeps the user's choice across the rebuilt groups. The other falls back to the first race of the first meeting. A regression that resets the selection on every refresh would still pass. That weakness is the one a maintainer would close next.

Row numbers are the awkward part of reaching the second meeting. Its header sits after all four races of the first meeting, and its children only have flat rows once the group is expanded. I could hard-code row 6 by counting, but that bakes in the stub's race count and an assumption about which groups start expanded.

Instead I compute the row with the platform's own mapping. A small private helper expands the group, then returns `getFlatListPosition` of `getPackedPositionForChild(group, child)`. Calling `expandGroup` on a group that is already open is harmless. This uses only `ExpandableListView`, which the file already imports, so no new import is needed. I leave the existing test's literal row 2 as it is, because its comment documents the layout and there is no reason to loosen it.

The first new test opens main and clicks the first race of group 1 through the helper. The expected race id is probably "20261220-1", following the date-number pattern. It asserts the header shows "第 1 場", matching how "第 2 場" appears for race 2. It then awaits the raceinfo and status requests with the same query shapes the existing test uses, "raceinfo.ashx?raceid=…&" and "status.ashx?raceid=…". I leave out the second title line because the stub's name for that race does not appear in these tests, and guessing it would make the test brittle.

The second new test first clicks child 1 of group 0. That is the same flat row 2 as before, now reached through the helper, and it selects "20261216-2". The test asserts that selection, then withdraws "meetings/20261220" and calls `openDrawer`. It waits with `awaitDrawn` until the group count is 1.

Under today's behaviour, one of two things is probably true. If the selection survives, the id stays "20261216-2" and the header still reads "第 2 場". If the refresh resets it, the id becomes "20261216-1" and the new assertion fails, where the old test could not. The test also asserts the first meeting still has 4 children after the rebuild, to show the refresh kept the surviving meeting's races intact.

The class comment currently says a row click selects a race and that the refresh drops withdrawn meetings. I extend it to say races can be chosen from any meeting and that a chosen race survives the refresh, so the header stays accurate. No existing assertion is removed or weakened. The helper is private and the new tests are additive, so nothing other files rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's drawer, whose adapter groups are meetings and whose children are races.
  * A row click selects a race, updates the header and triggers that race's raceinfo and status
- * requests; opening the drawer fetches meetings again and drops withdrawn ones. Each test builds
- * on MainTest.openMain, which returns only once the header's status text is set.
+ * requests, whichever meeting the race belongs to; opening the drawer fetches meetings again and
+ * drops withdrawn ones while keeping the race the user chose. Each test builds on
+ * MainTest.openMain, which returns only once the header's status text is set.
  */
 package com.hk43420.race668;
 
@@ -34,6 +35,18 @@
     }
 
     @Test
+    public void choosingARaceInTheSecondMeetingShowsIt() throws Exception {
+        ActivityMain main = MainTest.openMain().get();
+        ExpandableListView list = main.findViewById(R.id.drawer_list);
+        // The second meeting's rows follow every race of the first, so its first race is found by
+        // position rather than by a fixed row number.
+        list.performItemClick(null, rowOf(list, 1, 0), 0);
+        assertEquals("20261220-1", main.getRaceId());
+        assertEquals("第 1 場", MainTest.text(main, R.id.textViewTitle1));
+        await(() -> asked("raceinfo.ashx?raceid=20261220-1&") && asked("status.ashx?raceid=20261220-1"));
+    }
+
+    @Test
     public void openingTheDrawerDropsAMeetingTheServerNoLongerLists() throws Exception {
         ActivityMain main = MainTest.openMain().get();
         ExpandableListView list = main.findViewById(R.id.drawer_list);
@@ -43,6 +56,21 @@
         main.openDrawer();
         awaitDrawn(main, () -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("20261216-1", main.getRaceId());
+    }
+
+    @Test
+    public void aChosenRaceSurvivesTheDrawerDroppingAnotherMeeting() throws Exception {
+        ActivityMain main = MainTest.openMain().get();
+        ExpandableListView list = main.findViewById(R.id.drawer_list);
+        list.performItemClick(null, rowOf(list, 0, 1), 0);
+        assertEquals("20261216-2", main.getRaceId());
+        server.withdraw("meetings/20261220");
+        main.openDrawer();
+        awaitDrawn(main, () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        // The refresh rebuilds the groups but must not fall back to the meeting's first race.
+        assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("20261216-2", main.getRaceId());
+        assertEquals("第 2 場", MainTest.text(main, R.id.textViewTitle1));
     }
 
     @Test
@@ -69,4 +97,10 @@
         click(main, R.id.btn_setting);
         assertEquals(ActivitySetting.class.getName(), startedName(awaitStarted()));
     }
+
+    /** The flat row of a meeting's race, expanding the meeting first so that the row exists. */
+    private static int rowOf(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
 }
